On the add-administrator page neither form does its job. Searching puts the typed text back in the field, but the list below shows the same three users whatever was searched for. The radio buttons carry nothing that tells one user from another, so Add Administrator cannot say who was chosen.

The search should narrow the list by display name or directory name, ignoring case and surrounding spaces, and an empty search should list everyone. If nobody matches, say so and offer no add button. The submitted choice should identify the user by directory name and stay marked afterwards. All user rows should share one layout.

The page has two forms, and each stops short of its purpose. The search field is built with the PolicyDN request parameter as its text, so what was typed comes back after the post. That is the only use the page makes of it. The selection rows below are fixed text, written out cell by cell, and nothing compares them with the search. Someone who presses Search User sees their own text and an unchanged list.

The selection side has a quieter fault. Every row creates its radio button with only the name selUser. Sharing the name is right, because it makes the browser treat the buttons as one group. But none of them is given a value. A browser normally sends "on" for a radio button that has none, so choosing the first row and choosing the third probably produce the same selUser parameter. Whatever handles the post has nothing to work from.

Both faults have the same root: the rows exist only as layout calls. The display name and the directory name appear inside TextNode constructors and nowhere else, so there is nothing to search through and nothing to hand to a radio button. I therefore want the users held as data first, with the rows built from it. A private array of name and directory name pairs, in the order the rows have today, is enough for that.

With the pairs in one place, getAdminTable becomes a loop over them. It adds a row for each pair that matches and notes whether any was added. The row itself moves into a small method that takes the two strings. I prefer this to wrapping each written-out row in its own condition, because that would repeat the test three times and leave each directory name typed twice, once as text and once as the button's value.

For the matching I use a plain substring test against either string, with both sides lower-cased and the search text trimmed. The parameter is called PolicyDN while the button says Search User, so people may reasonably type part of either one. An exact comparison would make the field almost useless for finding anyone. Parsing directory names into their components would be more than a list like this calls for.

Take a search for CN=P. Under the present lines the field shows CN=P again and all three rows appear. Under the new ones the text becomes cn=p, which occurs only in the directory name of the third row, so that row appears alone with the button under it. A search for cn=s with spaces around it is trimmed and leaves only the second row.

The other end of the range is a search such as zzz, which occurs in none of the strings. Today it still gives three rows. With filtering alone it would give a bare Add Administrator button with no choice above it, and pressing that would submit nothing useful. So in that case one row with a short message takes the place of the button row. It spans three columns, as the button cell does.

The first visit needs care, because no search has been made yet and the parameter is probably null then. The matching method treats null as no restriction. A field submitted blank needs no separate branch: after trimming, its text has no characters, and indexOf finds that at position zero in any string. Both cases list all three users in the present order, so the page the JSP processing class gets from getPage on a first visit still offers everyone.

I lower-case with Locale.ENGLISH rather than the server's default locale. Under a Turkish default a capital I becomes a dotless i, and a search typed in capitals could then miss a directory name that plainly contains it. That costs one import. One limit remains on purpose: a directory name typed with spaces after its commas does not match one stored without them, because the test is literal within the trimmed text.

For the radio buttons, the directory name is the natural value. It is the string that identifies a user, whereas display names can repeat. A row number would be shorter, but its meaning would depend on the order of the array, and it would be misleading once a search hides some rows. The parameter name stays selUser, so anything that reads it finds it in the same place, now with content that says who was picked.

Once the value is meaningful, marking the chosen row when the page comes back is one more comparison: the button is selected if its directory name equals the incoming selUser. Calling equals on the directory name means an absent parameter simply gives false. This matches what the search field already does with its own text, and the user can see which choice was submitted.

The two forms stay separate, and that has a consequence I want the comment in setBody to state. Add Administrator does not send the search text, so the page after it lists every user again, with the chosen one marked. A search does not send the selection, so it starts with no row marked. I considered carrying the search text along in the selection form, but the processing code may take the presence of PolicyDN to mean a search, and that would have to be checked first.

Building all rows in one method also forces a choice of layout. Today the first row uses left and bottom cells with a height of 10, while the other two pass "top" and "left" with no height. The center and top cells suggest the horizontal value goes first, so the latter order looks reversed. I use the first row's cells for every row. The second and third may shift slightly, but a row no longer looks different because of who is in it.

A test should call getPage with a stubbed request and inspect the tree. With no parameters it expects three user rows, then the button, and no radio button selected. With CN=P it expects only the third user, and with zzz the message and no submit button in the second form. With selUser set to a listed directory name it expects exactly that button selected, and each button's value should equal the directory name in its own row.

@@ -4,9 +4,13 @@
  * calls setBody, which appends two independent forms, both posting to addAdmin.jsp. The first is a
  * search form built by getSearchTable. The second is a selection form built by getAdminTable and
  * wrapped in a bordered one-cell table. Each submit button names the form it submits, so the names
- * given to the FormBeans and to their buttons must stay in step.
+ * given to the FormBeans and to their buttons must stay in step. The PolicyDN parameter posted by
+ * the search form decides which users the selection form lists, and the selUser parameter posted by
+ * the selection form holds the directory name of the chosen user.
  */
 package oracle.sysman.db.eusr.pkid.esma;
+
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -37,6 +41,16 @@
     public static final String TABLE_WIDTH = "350";
     
     /**
+     * Users that can be made administrators, in the order they are listed. Each entry holds the
+     * display name and then the directory name.
+     */
+    private static final String[][] CANDIDATES = {
+        {"Alex Carter", "cn=acarter,o=st,c=us"},
+        {"Sam Nolan", "cn=snolan,o=st,c=us"},
+        {"Pat Morgan", "cn=pmorgan,o=st,c=us"}
+    };
+    
+    /**
      * Search row: a text field spanning two columns, then a third cell holding the button that
      * submits formSearchAdmin, the form setBody builds around this table.
      */
@@ -50,7 +64,7 @@
         CellFormatBean cfb = new CellFormatBean(2, 0, "top", "left");
         // The field is refilled from the PolicyDN request parameter through the inherited
         // getRequestParam, so the value that was searched for shows again when addAdmin.jsp
-        // renders this page.
+        // renders this page. getAdminTable lists only the users that the same value matches.
         cfb.addIndexedChild(new TextInputBean("PolicyDN", getRequestParam(("PolicyDN"))));
         cfb.setHeight("60");
         rlb.addIndexedChild(cfb);
@@ -69,71 +83,70 @@
     }    
     
     /**
-     * Each data row has three cells: a display name, a directory name and a radio button. The rows
-     * are fixed text and are not read from the request.
+     * One row for each entry of CANDIDATES that matches the search text, followed by the row with
+     * the submit button. If no entry matches, the table holds a single message row instead.
      */
     protected BaseMutableUINode getAdminTable() 
     {   TableLayoutBean outerTable = new TableLayoutBean(TABLE_WIDTH);
         outerTable.setHAlign("center");
         outerTable.setCellSpacing(4);
         
+        boolean anyShown = false;
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            String name = CANDIDATES[i][0];
+            String dn = CANDIDATES[i][1];
+            if (matchesSearch(name, dn)) {
+                outerTable.addRowLayout(getUserRow(name, dn));
+                anyShown = true;
+            }
+        }
+        
+        // Without a row to choose there is nothing to submit, so the message takes the place of
+        // the button.
+        outerTable.addRowLayout(anyShown ? getAddButtonRow() : getNoMatchRow());
+        
+        return outerTable;
+    }
+    
+    /**
+     * Row for one user, with three cells: the display name, the directory name and a radio button.
+     */
+    private RowLayoutBean getUserRow(String name, String dn)
+    {
         RowLayoutBean rlb = new RowLayoutBean();
         
         CellFormatBean cfb = new CellFormatBean("left", "bottom");
         cfb.setHeight("10");
-        cfb.addIndexedChild(new TextNode("Alex Carter"));
+        cfb.addIndexedChild(new TextNode(name));
         rlb.addIndexedChild(cfb);
                 
         cfb = new CellFormatBean("left", "bottom");
         cfb.setHeight("10");
-        cfb.addIndexedChild(new TextNode("cn=acarter,o=st,c=us"));
+        cfb.addIndexedChild(new TextNode(dn));
         rlb.addIndexedChild(cfb);
         
         cfb = new CellFormatBean("center", "top");
         cfb.setHeight("10");
-        // All three radio buttons share the name selUser, so the browser lets only one row be
-        // chosen at a time.
-        cfb.addIndexedChild(new RadioButtonBean("selUser"));
-        rlb.addIndexedChild(cfb);
-
-        outerTable.addRowLayout(rlb);
-        
-        rlb = new RowLayoutBean();
-        
-        cfb = new CellFormatBean("top", "left");
-        cfb.addIndexedChild(new TextNode("Sam Nolan"));
-        rlb.addIndexedChild(cfb);
-                
-        cfb = new CellFormatBean("top", "left");
-        cfb.addIndexedChild(new TextNode("cn=snolan,o=st,c=us"));
-        rlb.addIndexedChild(cfb);
-        
-        cfb = new CellFormatBean("center", "top");
-        cfb.addIndexedChild(new RadioButtonBean("selUser"));
-        rlb.addIndexedChild(cfb);
-        
-        outerTable.addRowLayout(rlb);
-        
-        rlb = new RowLayoutBean();
-        
-        cfb = new CellFormatBean("top", "left");
-        cfb.addIndexedChild(new TextNode("Pat Morgan"));
-        rlb.addIndexedChild(cfb);
-                
-        cfb = new CellFormatBean("top", "left");
-        cfb.addIndexedChild(new TextNode("cn=pmorgan,o=st,c=us"));
-        rlb.addIndexedChild(cfb);
-        
-        cfb = new CellFormatBean("center", "top");
-        cfb.addIndexedChild(new RadioButtonBean("selUser"));
-        rlb.addIndexedChild(cfb);
-        
-        outerTable.addRowLayout(rlb);
-        
-        rlb = new RowLayoutBean();
+        // The radio buttons of all rows share the name selUser, so the browser lets only one row
+        // be chosen at a time. The value tells which user that is.
+        RadioButtonBean radio = new RadioButtonBean("selUser");
+        radio.setValue(dn);
+        radio.setSelected(dn.equals(getRequestParam("selUser")));
+        cfb.addIndexedChild(radio);
+        rlb.addIndexedChild(cfb);
+        
+        return rlb;
+    }
+    
+    /**
+     * Last row of the list when at least one user is shown.
+     */
+    private RowLayoutBean getAddButtonRow()
+    {
+        RowLayoutBean rlb = new RowLayoutBean();
         
         // Spans the three columns of the rows above, so the button sits alone under the list.
-        cfb = new CellFormatBean(3, 0, "left", "bottom");
+        CellFormatBean cfb = new CellFormatBean(3, 0, "left", "bottom");
         cfb.setHeight("60");
 		// Submits formAddAdmin, the form setBody wraps around this table, so the selUser choice is
 		// posted with it.
@@ -141,16 +154,46 @@
 		
         rlb.addIndexedChild(cfb);
         
-        outerTable.addRowLayout(rlb);
-        
-        return outerTable;
+        return rlb;
+    }
+    
+    /**
+     * Only row of the list when the search text matches no user.
+     */
+    private RowLayoutBean getNoMatchRow()
+    {
+        RowLayoutBean rlb = new RowLayoutBean();
+        
+        CellFormatBean cfb = new CellFormatBean(3, 0, "left", "bottom");
+        cfb.setHeight("60");
+        cfb.addIndexedChild(new TextNode("No user matches the search."));
+        rlb.addIndexedChild(cfb);
+        
+        return rlb;
+    }
+    
+    /**
+     * Tells whether the search text occurs in the display name or in the directory name. Case and
+     * surrounding spaces are ignored. A missing or blank search text matches every user.
+     */
+    private boolean matchesSearch(String name, String dn)
+    {
+        String wanted = getRequestParam("PolicyDN");
+        if (wanted == null) {
+            return true;
+        }
+        
+        wanted = wanted.trim().toLowerCase(Locale.ENGLISH);
+        return name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0
+            || dn.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
     }
     
     protected void setBody() 
     {
         // Two separate forms are used because each button submits only the fields inside its own
         // form. The search text is not sent with the selection, and the selection is not sent with
-        // the search text.
+        // the search text. After Add Administrator the page therefore lists every user again, with
+        // the chosen one marked, and after a search no row is marked.
         FormBean formSearchAdmin = new FormBean("formSearchAdmin", "addAdmin.jsp");
         FormBean formAddAdmin = new FormBean("formAddAdmin", "addAdmin.jsp");
         formSearchAdmin.addIndexedChild(getSearchTable());
